Tapping submit again while a query is still uploading starts a second upload. The background post can then read field values typed after the first tap, both uploads share one success flag, and two result dialogs appear. Further taps should be ignored until the current upload has reported back.

The submit handler first copies the five EditText values into the instance strings exam_ondemand, rollno_ondemand, board_ondemand, query_ondemand and email_ondemand. When every field passes, it stores a new TheTask in task. Nothing checks whether an earlier task is still running. postData reads those same strings on a worker thread and writes the shared sent flag. A second tap therefore overwrites the strings that the first upload may not have read yet. It also starts a second post whose outcome races with the first on sent, and it queues a second dialog. The field comment on task even says that each valid submit simply replaces it, so onDestroy can only cancel the newest upload.

I want to refuse the tap at its very start, before any field is copied, whenever task is non-null and its status is not AsyncTask.Status.FINISHED. Disabling the button would also work, but the button is a local in onCreate. It would then have to be re-enabled on every path, including the offline dialog and the failure dialog. A status check on the task we already keep needs no new state, and it clears itself once onPostExecute has run. The guard must come before the copying, because the copy itself is what corrupts the pending post.

Here is an example. The user fills everything in with query "A", taps submit, then changes the query to "B" and taps again before the server answers. Today both taps pass validation. The first post may carry "B", two dialogs appear, and sent holds whichever post finished last. With the guard, the second tap returns at once, query_ondemand stays "A", and exactly one dialog reports the first post. After that dialog appears the task is FINISHED, so a retry after "Your query could not be sent" still works.

The comment on task has to change to describe the new role. A test should start an upload, tap submit again while it is pending, and assert that the fields stay unchanged and only one task exists.

@@ -52,8 +52,8 @@
 	/** Whether the server took the last query that was posted. */
 	boolean sent;
 	/**
-	 * Kept so onDestroy can cancel the latest upload; each valid submit replaces it with a new
-	 * task.
+	 * Kept so onDestroy can cancel the upload and so the submit handler can ignore taps while it
+	 * is still pending; a valid submit replaces it only once the previous task has finished.
 	 */
 	AsyncTask<Void, Void, Void> task;
 
@@ -139,6 +139,12 @@
 				@Override
 				public void onClick(View arg0) 
 				{
+					// While an upload is still on its way, postData may yet read the fields and
+					// write sent, so further taps are ignored until TheTask has reported.
+					if(task != null && task.getStatus() != AsyncTask.Status.FINISHED)
+					{
+						return;
+					}
 					exam_ondemand=et_exam.getText().toString();
 					rollno_ondemand=et_roll.getText().toString();
 					board_ondemand=et_board.getText().toString();
